When the rewards screen is opened without a connection, it shows the network error twice in a row. It then never asks for the industry list, even if the user leaves to turn the connection on and comes back online. The screen stays empty until the user closes and reopens it.

Returning to the screen with a working connection should fetch the industry list if it has not been requested yet. Opening the screen offline should show the network error only once. Opening it online, and refreshing the chosen industry's rewards on return, should work as they do today.

The industry list request has exactly one place where it can start, and that is `onCreate`. The block after `setContentView` checks `Utility.isOnline`, and if the check succeeds it calls `getRewardsIndustryList`. If the check fails, it shows an alert with `network_error_message` and does nothing more. `onCreate` runs once per activity instance, so a device that is offline at that moment misses its only chance to fetch the industries.

`onResume` looks like the place where the screen should recover, but it cannot do so today. When the device is online, it checks only whether `selectedIndustryId` is non-null, and it requests a rewards list if so. That field is null until an industry is chosen, and no industry can sensibly be chosen from a list that was never fetched. The one state that needs help is therefore the state in which `onResume` does nothing.

There is a second symptom with the same origin. `onResume` follows `onCreate` when the activity opens, and both have an offline branch that shows the same alert. Opening the screen offline therefore calls `AlertHandler.showAlertDialog` twice in succession, with the same message. Whether the two dialogs stack or one replaces the other depends on `AlertHandler`, but the second call is redundant either way.

I want one place that decides what to request, and `onResume` is the natural one. It runs on first opening and again on every return, and it already has the connectivity check and the alert. If the industry request moves there, `onCreate` no longer needs a network check at all, and the duplicate alert disappears without any special handling. The views are ready by then, because `setContentView` has already run in `onCreate`.

Moving the request into `onResume` means that I need to know whether it has already been sent, otherwise every return would fetch the industries again. I use a private boolean, `industryListRequested`, which starts as false and becomes true in a small helper, `requestIndustryList`, just before the request starts. `onResume` calls the helper while the flag is false. Once it is true, `onResume` goes on to the rewards refresh that exists today.

I considered using `selectedIndustryId == null` as the signal instead, since the field is already there. It does not mean the same thing, though. The field also stays null while the industry request is still in flight, so a quick trip away from the screen and back would start a second request. Another candidate is to test whether `industryAdapter` has been initialised, but that probably happens only when a response arrives, so it has the same in-flight problem. A dedicated flag says precisely what I need to know.

I also considered leaving the request in `onCreate` and adding only a fallback in `onResume`. That would repair the empty screen, but it would keep two connectivity checks and two alerts on an offline opening, and the alert in `onCreate` would need an extra condition. Retrying when the alert is dismissed is less attractive still: a user who remains offline would get a new alert each time the previous one is closed.

Take a user who opens the screen offline, enables the connection in the system settings and returns. At present `selectedIndustryId` is null on return, the inner condition in `onResume` is false, and no request is sent. With the new code, `industryListRequested` is still false on return, so `requestIndustryList` runs, shows the progress dialog and calls `getRewardsIndustryList`. `RewardsListCallback` calls `loadRewardsList("0")`, probably once the industries have arrived, so the recovered screen should go on to load its rewards just as a normal opening does.

Now take a user who is online throughout and has chosen an industry with the id "7". Today, returning to the screen makes `onResume` build a rewards request with the flag 0, show the progress dialog and call `getRewardsList` with "7". With the new code `industryListRequested` is true, so `onResume` calls `loadRewardsList("7")`. That method performs the same three steps after storing "7" in a field that already holds "7". Reusing it removes a copy of the request code and the `!!` on `selectedIndustryId`, while the result is the same.

The flag records that the request was sent, not that it succeeded. If the request goes out and then fails, a later `onResume` does not repeat it, which matches the present behaviour, where the industry request is sent at most once per instance. Covering that case would need a signal from the response handling, so I leave it out and state the limit in the helper's comment. A recreated activity starts with the flag at false and sends its own request, as `onCreate` makes it do now.

Several comments have to follow the code. The file header says that `onCreate` requests the industry list, the comment on `selectedIndustryId` says that `onResume` loads nothing while the field is null, and the comment on `onResume` mentions only the rewards list. All three would become false. The remark about the flags 1 and 0 moves with the industry request, and it no longer needs to name `onResume` as a separate user of 0. `loadRewardsList` keeps its name and signature, because the callback relies on it.

A test should count requests and alerts across lifecycle calls. Opening offline should give one alert and no request, and resuming online afterwards should give exactly one industry request. Opening online and resuming again before any industry is chosen should still give one industry request in total. Resuming with "7" selected should request the rewards for "7" and leave the industries alone. `Utility.isOnline` is called directly, so such a test probably has to control the device's connectivity state or mock `Utility`.

@@ -1,7 +1,8 @@
 /*
  * Lists rewards grouped by industry and keeps the screen in the app's saved language. onCreate
- * applies the saved language before inflating, then requests the industry list; onResume and
- * onDestroy apply it again. A tap on an industry calls onClickIndustry, which passes an id to
+ * applies the saved language before inflating; onResume and onDestroy apply it again. The first
+ * onResume that finds the device online requests the industry list, so a screen opened offline
+ * fills when the user comes back. A tap on an industry calls onClickIndustry, which passes an id to
  * loadRewardsList. That id is stored in selectedIndustryId, so onResume can request the same list
  * again when the user comes back.
  */
@@ -32,10 +33,17 @@
     lateinit var rewardsAdapter: RewardsListAdapter
     lateinit var industryAdapter: IndustryListAdapter
     /**
-     * The field stays null until an industry is chosen, and while it is null onResume loads
-     * nothing.
+     * The field stays null until an industry is chosen, and while it is null onResume requests no
+     * rewards list.
      */
     var selectedIndustryId: String? = null
+
+    /**
+     * True once this activity instance has sent the request for the industry list. It stays false
+     * as long as the screen has only been offline, which tells onResume that the request is still
+     * due.
+     */
+    private var industryListRequested = false
 
     companion object {
         val defaultValue = 0
@@ -58,19 +66,6 @@
         binding = ActivityRewardsBinding.inflate((layoutInflater))
         setContentView(binding.root)
 
-        if (Utility.isOnline(this@RewardsActivity)) {
-            // The industry list is built with the flag 1, while the rewards lists in
-            // loadRewardsList and onResume use 0.
-            val postForIndustry = Post.GetRewardsProgram(PostRewardsListProgram(this@RewardsActivity, 1))
-            Utility.showProgressDialog(this@RewardsActivity, true)
-            postForIndustry.getRewardsIndustryList(this@RewardsActivity)
-        } else {
-            AlertHandler.showAlertDialog(
-                getString(R.string.network_error_message),
-                this@RewardsActivity
-            ) {}
-        }
-
         setSupportActionBar(binding.payslipToolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -157,6 +152,19 @@
         postRewardsList.getRewardsList(this@RewardsActivity, industryId)
     }
 
+    /**
+     * Sends the request for the industry list and marks it as sent, so that later onResume calls
+     * refresh the rewards list instead. The mark is not cleared when the request fails.
+     */
+    private fun requestIndustryList() {
+        industryListRequested = true
+        // The industry list is built with the flag 1, while the rewards list in loadRewardsList
+        // uses 0.
+        val postForIndustry = Post.GetRewardsProgram(PostRewardsListProgram(this@RewardsActivity, 1))
+        Utility.showProgressDialog(this@RewardsActivity, true)
+        postForIndustry.getRewardsIndustryList(this@RewardsActivity)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -170,7 +178,10 @@
 
     /**
      * The language is reapplied each time the screen returns, for example from the instruction
-     * screen. The list is requested again only if an industry was chosen before.
+     * screen. The first call that finds the device online requests the industry list, which also
+     * covers a screen that was opened offline. Later online calls request the rewards list again,
+     * but only if an industry was chosen before. An offline call requests nothing and shows the
+     * network error.
      */
     override fun onResume() {
         super.onResume()
@@ -183,14 +194,13 @@
         applyLanguage(savedLanguage)
 
         if (Utility.isOnline(this@RewardsActivity)) {
-            if (selectedIndustryId != null) {
-
-                val postRewardsList = Post.GetRewardListProgram(PostRewardsListProgram(this@RewardsActivity, 0))
-                Utility.showProgressDialog(this@RewardsActivity, true)
-                postRewardsList.getRewardsList(this@RewardsActivity, selectedIndustryId!!)
-
-            }
-
+            if (!industryListRequested) {
+                requestIndustryList()
+            } else {
+                selectedIndustryId?.let {
+                    loadRewardsList(it)
+                }
+            }
         } else {
             AlertHandler.showAlertDialog(
                 getString(R.string.network_error_message),
